The integer field check only enforces a lower bound, so a mistyped, far too large amount passes as long as it fits in an Int. Let callers optionally set an inclusive upper limit, with the toast stating the full range when hint labels are supplied. Calls that set no limit must behave and read as they do today.

At present verifyFailedInteger parses each field with toInt() and throws when the result is at or below minPrice. Nothing compares the value with a ceiling. The only upper limit is accidental: a number too large for an Int makes toInt() throw, and the user is then told that the value must be an integer greater than minPrice, which it already is. A caller with a real maximum has to write a second check with its own toast.

I add maxPrice to the existing function, because a separate range check would repeat the loop, the empty-field branch and the toast. The parameter's position matters. The auction dialogs pass minPrice and then spread their fields positionally, so a new parameter between the two would break those calls. I therefore put it after the vararg with a default of Int.MAX_VALUE. Callers that want a limit have to pass it by name, which also keeps the two bounds from being confused.

The limit is inclusive, while minPrice stays exclusive, so the toast has to spell out both. With label "价格", minPrice 0 and input "5000000", the present code accepts the field. With maxPrice 10000 it is rejected with "价格必须是大于0且不超过10000的整数，不能有小数点". Input "3000000000" fails today with "价格必须是大于0的整数，不能有小数点", and under that same limit it gets the range text instead. When maxPrice keeps its default, no Int can exceed it and the wording stays exactly as it is now. When hint is null, the toast still falls back to the field's own hint, so the limit is not mentioned there.

Tests should pin down the boundaries with minPrice 0 and maxPrice 100: "100" passes, while "101", "0" and "3.5" fail. They should also confirm that a call without maxPrice still accepts "2147483647" and shows the old message for "0". The comments that describe the integer rule need to mention the new bound as well.

@@ -1,7 +1,8 @@
 /*
  * Checks EditText fields in order and stops at the first one that fails, showing a short toast and
  * returning true; false means every field passed. The plain check rejects only empty text, and the
- * integer check also rejects anything that is not a whole number above minPrice. The toast text
+ * integer check also rejects anything that is not a whole number above minPrice and, when a
+ * maxPrice is given, anything greater than maxPrice. The toast text
  * comes from the hint list entry at the field's index when a list is given, otherwise from the
  * field's own hint.
  */
@@ -46,12 +47,14 @@
         }
 
         /**
-         * 判断输入框是大于minPrice的整数，返回true表示不符合
+         * 判断输入框是大于minPrice且不超过maxPrice的整数，返回true表示不符合
+         * maxPrice需要用命名参数传入，默认不限制上限
          */
         fun verifyFailedInteger(
             context: Context, hint: List<String>?,
             minPrice: Int,
-            vararg list: EditText
+            vararg list: EditText,
+            maxPrice: Int = Int.MAX_VALUE
         ): Boolean {
 
             var state = false
@@ -66,13 +69,17 @@
                     break
                 } else {
                     try {
-                        // A parse failure and a value at or below minPrice take the same path:
-                        // with minPrice 0, "0" and "3.5" fail while "5" passes.
-                        if (it.text.toString().toInt() <= minPrice) throw Exception()
+                        // A parse failure, a value at or below minPrice and one above maxPrice take
+                        // the same path: with minPrice 0 and maxPrice 100, "0", "3.5" and "101"
+                        // fail while "5" and "100" pass.
+                        val price = it.text.toString().toInt()
+                        if (price <= minPrice || price > maxPrice) throw Exception()
                     } catch (e: Exception) {
+                        val range = if (maxPrice == Int.MAX_VALUE) "大于${minPrice}"
+                        else "大于${minPrice}且不超过${maxPrice}"
                         Toast.makeText(
                             context,
-                            hint?.let { "${it[index]}必须是大于${minPrice}的整数，不能有小数点" } ?: it.hint,
+                            hint?.let { "${it[index]}必须是${range}的整数，不能有小数点" } ?: it.hint,
                             Toast.LENGTH_SHORT
                         ).show()
                         state = true
